The peep photo screen only reads its state once, when it is created. If the user opens a photo, leaves for another screen and comes back, the grid still shows the old list, and the auto-take switch and times label keep their old values. When a reload comes back empty, the grid is hidden but the old photos stay behind it, so the delete dialog still offers to delete photos that may no longer exist. Returning to the screen should reload the photos and both settings, and an empty result should really leave nothing behind.

Today the activity sets up its whole state in onCreate. It creates the presenter and builds the three times labels. It reads the stored times index into mSelectedPeepTime and logs it. Then initView shows the matching label in mPeepTime, attaches the switch listener, sets the switch from PeepSetting.getAutoTakeSetting, and finally loadPeepPhotos is called. Nothing reads any of this again while the activity is alive. A tap on a photo starts PeepDisplayActivity, so the common way to leave and come back is through a stop and a restart of this same instance, and onCreate does not run on that return.

That causes two gaps. The first is freshness. Whatever happens while the screen is hidden does not reach it. Photos can be added or removed, and the display screen works from the same PeepCache list and probably can remove photos. The grid keeps showing the list from the first load. The settings have the same problem. If the stored times index or the auto-take flag changes anywhere else while this screen is stopped, the label and the switch still show the values from onCreate.

The second gap is in setPeepPhotos itself. When the list is null or empty, it only changes visibility: the empty view appears, and the grid and the delete icon go away. Its own comment says the adapter and cache keep whatever they held before. As long as the only load happens in onCreate, that does little harm, because the adapter is empty then anyway. Once reloading happens, it becomes wrong. Suppose the grid showed four photos and a reload then comes back empty. The adapter still holds four items and PeepCache still holds the same four-element list. createDeleteDialog decides what to show from mPeepPhotoAdapter.getItemCount(), so it offers the real delete. Its OK button then calls deletePeepPhotos on the stale cache list. PeepCache is also what the display screen most likely reads. So an empty result has to actually empty both.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so on the first start it would load the photos twice and re-read settings that onCreate has just read. onRestart runs only when a stopped activity comes back to the front, which is exactly the return case, and onCreate's first load is left alone. Another way the code hints at is starting PeepDisplayActivity for a result and reloading only when it reports a change. That depends on the other screen setting a result, which it probably does not do today. It would also miss changes made from anywhere other than that one screen. A plain reload on every return is simpler and covers every path.

To re-read the settings without copying code, I move the settings part of the setup into one private method, applySettings. It reads the times index into mSelectedPeepTime, logs it, sets mPeepTime to mPeepTimesStr at that index, and sets the switch from the stored auto-take value. initView calls it as its last step, once mPeepTime and mPeepSwitch are both looked up and the listener is attached. onRestart calls it again. The read and the log leave onCreate. The comment there that says mPeepTimesStr is built before initView, which indexes it with the stored setting, stays true, because the indexing now happens in applySettings, which initView calls. The warning that an index outside 0 to 2 throws ArrayIndexOutOfBoundsException moves along with the lookup, and it now names the method where the lookup happens.

The order of the switch setup matters. The listener is still attached before setChecked runs, but setChecked now happens inside applySettings instead of right below the listener. That gives the same behaviour as today: a stored value that differs from the layout default fires the listener once, and the listener writes that same value back. On a return, setChecked fires the listener only if the stored value differs from what the switch shows. Even then it writes back the value it was just given. So re-reading cannot flip or corrupt the setting. I reword the comment on the listener so that it points at applySettings and not at a call "below".

The times dialog needs no change. It opens on mSelectedPeepTime, and applySettings keeps that field in step with the stored value. So after a return the picker opens on the choice that is stored now and not on the one from onCreate. If the stored index is 1 when the screen comes back, mSelectedPeepTime becomes 1, the label shows the "3" entry, and the next dialog preselects that entry.

onRestart calls applySettings first and then mPeepPhotoPresenter.loadPeepPhotos(). The presenter was created in onCreate and is never set to null, so it is safe to use here. The result arrives through setPeepPhotos, probably asynchronously, like the first load. setPeepPhotos already guards against a null adapter, so a result that arrives after onDestroy is still skipped in the non-empty branch, just as the onDestroy comment describes.

In the empty branch of setPeepPhotos I keep the three visibility changes as they are. After them, if the adapter is not null, it gets a new empty ArrayList of PeepPhoto through setPeepPhotoList, the same method the non-empty branch uses. PeepCache gets a new empty list through setmPeepPhotoList. The adapter check matches the check in the other branch and the onDestroy comment, because a released adapter must not be touched. The cache is a singleton, so it does not need the check. I give each of them a new list and do not pass the incoming one, because the incoming value may be null. A null in the cache would put null handling on the delete dialog and the display screen. An empty list needs none. The branch comment changes to say the adapter and cache are emptied. updatePeepPhotos(1) stays only in the non-empty branch, as before. I do not know what that call does for an empty list, and this task does not ask for it.

With that, createDeleteDialog is correct again without any change of its own. After an empty reload, getItemCount() is probably 0, so the user gets the information-only dialog whose OK button does nothing. A non-empty reload keeps the existing behaviour: the adapter and the cache get the same new list reference, and the delete button works on exactly what the grid shows.

Now take the earlier example under the new lines. The grid shows four photos. The user leaves, those photos are removed somewhere else, and the user comes back. onRestart reloads, and the presenter presumably returns an empty list. The empty view shows, the adapter and the cache hold nothing, and the delete icon is gone. Under the present lines, the grid stays visible with four stale items, because no reload happens at all. And even if a reload did come back empty, the delete dialog would still offer to delete the old four.

There are some edge cases. setPeepPhotoList on the adapter probably notifies the grid. While the grid is hidden, that costs nothing visible, and the ScaleInAnimator plays no animation that anyone can see. If the user goes to the display screen and comes straight back without changing anything, the reload puts an equal list back. That is one extra presenter round-trip, which I accept in exchange for simplicity. A rotation destroys and recreates the activity, so it goes through onCreate and not onRestart, and nothing loads twice. One visible change in the logs is that the times index is now logged with the applySettings prefix, once at creation and again on every return.

A test should check several things. The times label and the switch follow stored values that change while the activity is stopped and then restarted. After an empty reload that follows a non-empty one, the adapter count is zero, the cache list is empty, and the delete dialog shows the empty message. onCreate alone still starts only one load. Restoring a stored auto-take value that differs from the layout default still leaves that value stored unchanged. The header comment also gets a sentence about the reload on return, so that the description of setPeepPhotos and the delete dialog stays accurate.

@@ -3,7 +3,9 @@
  * builds the view and theme, then asks the presenter to load photos, and the presenter's result
  * comes back through setPeepPhotos. setPeepPhotos fills both the adapter and the PeepCache, so the
  * delete dialog reads the same list the grid shows. The grid, the auto-take switch, the times
- * picker and the delete dialog share the presenter and the selected-times index.
+ * picker and the delete dialog share the presenter and the selected-times index. Coming back to the
+ * screen from another one reloads the photos and re-reads both settings, so the grid, the switch and
+ * the times label show what is stored now, and an empty result clears the adapter and the cache.
  */
 package com.alsatec.galleryvault.peep;
 
@@ -107,10 +109,6 @@
         mPeepTimes.add("5" + getString(R.string.peep_times_set));
         // Built before initView, which indexes this array with the stored setting.
         mPeepTimesStr = mPeepTimes.toArray(new String[mPeepTimes.size()]);
-        // The stored value must fall between 0 and 2, or the lookup in initView throws
-        // ArrayIndexOutOfBoundsException.
-        mSelectedPeepTime = PeepSetting.getTimesSetting(this);
-        Log.d(TAG, "onCreate: mSelectedPeepTime=" + mSelectedPeepTime);
         // initView has to run before applyTheme, which colours the views that initView looks up;
         // in the other order those fields are still null.
         initView();
@@ -134,8 +132,6 @@
         mPeepTime = (TextView) findViewById(R.id.peep_times);
         mSwitchTitle = (TextView) findViewById(R.id.switch_title);
         mDeleteTitle = (TextView) findViewById(R.id.delete_title);
-        // Shows the label for the saved index; for example, a stored 1 displays the "3" entry.
-        mPeepTime.setText(mPeepTimesStr[mSelectedPeepTime]);
 
         //为textview 添加drawableTop属性
         Drawable drawable = getResources().getDrawable(R.drawable.ic_media_photo_empty);
@@ -144,20 +140,38 @@
         mPeepEmpty.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
         mPeepEmpty.setText(R.string.photo_select_empty_tip);
         mPeepSwitch = (Switch) findViewById(R.id.peep_switch);
-        // The listener is attached before setChecked below, so restoring a saved value that
-        // differs from the layout default fires it once and writes that same value back.
+        // The listener is attached before applySettings calls setChecked, so restoring a saved
+        // value that differs from the layout default fires it once and writes that same value back.
         mPeepSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PeepSetting.setAutoTakeSetting(PeepHomeActivity.this, mPeepSwitch.isChecked());
             }
         });
-        mPeepSwitch.setChecked(PeepSetting.getAutoTakeSetting(this));
         // Only the icon, not the whole row, opens the times picker; onClick switches on the view
         // id.
         findViewById(R.id.peep_time_setting_icon).setOnClickListener(this);
         mPeepDelete = (ImageView) findViewById(R.id.peep_photo_delete_icon);
         mPeepDelete.setOnClickListener(this);
+        // Runs last, once mPeepTime and mPeepSwitch are found and the switch listener is attached.
+        applySettings();
+    }
+
+    /**
+     * Reads both stored settings and shows them: the times index goes into mSelectedPeepTime and
+     * mPeepTime, and the auto-take value into mPeepSwitch. initView calls it once the views are
+     * found, and onRestart calls it again so a value changed while the screen was hidden shows up.
+     */
+    private void applySettings() {
+        // The stored value must fall between 0 and 2, or the lookup below throws
+        // ArrayIndexOutOfBoundsException.
+        mSelectedPeepTime = PeepSetting.getTimesSetting(this);
+        Log.d(TAG, "applySettings: mSelectedPeepTime=" + mSelectedPeepTime);
+        // Shows the label for the saved index; for example, a stored 1 displays the "3" entry.
+        mPeepTime.setText(mPeepTimesStr[mSelectedPeepTime]);
+        // setChecked fires the listener only when the value differs, and it then writes back the
+        // value it was just given, so re-reading never changes the stored setting.
+        mPeepSwitch.setChecked(PeepSetting.getAutoTakeSetting(this));
     }
 
     private void initToolBar() {
@@ -338,14 +352,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after being stopped, for example on
+        // return from PeepDisplayActivity, so the first load in onCreate is not repeated. The
+        // settings are shown first; the photos arrive later through setPeepPhotos.
+        applySettings();
+        mPeepPhotoPresenter.loadPeepPhotos();
+    }
+
+    @Override
     public void setPeepPhotos(List<PeepPhoto> peepPhotos) {
         Log.d(TAG, "setPeepPhotos: peepPhotos=" + peepPhotos);
         // A null or empty list shows the empty view and hides both the grid and the delete icon;
-        // the adapter and cache keep whatever they held before.
+        // the adapter and cache are emptied as well.
         if (peepPhotos == null || peepPhotos.isEmpty()) {
             mPeepEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             mPeepDelete.setVisibility(View.GONE);
+            // Drops whatever an earlier load left behind, so the delete dialog sees an empty
+            // adapter and no stale list stays reachable from the cache. Fresh lists are used
+            // because peepPhotos may be null.
+            if (mPeepPhotoAdapter != null) {
+                mPeepPhotoAdapter.setPeepPhotoList(new ArrayList<PeepPhoto>());
+            }
+            PeepCache.getInstance().setmPeepPhotoList(new ArrayList<PeepPhoto>());
         } else if (mPeepPhotoAdapter != null) {
             mPeepDelete.setVisibility(View.VISIBLE);
             mPeepEmpty.setVisibility(View.GONE);
